When a general command is encoded, an Lc or Le too large for its single byte in the APDU is silently cut down to the low byte. The card then gets a length that has nothing to do with what was asked for, and the mistake only shows up later as a puzzling card response. Encoding should instead fail with a TranslationFailureException naming the command, the field, the value and the allowed maximum. A key body that exceeds the Lc limit once encrypted should fail likewise. Lengths that fit, including an Le of 256, must encode as they do today.

The lengths are lost at the point where they are first read. The encoder takes command.getLc() and command.getLe() and casts each straight to byte. A Java narrowing cast keeps the low eight bits and reports nothing, so every later step works with a value that may no longer be the one the command carried. Nothing in those lines compares the value with what a byte can hold.

An Lc of 300 shows the effect. Under the present lines it becomes 0x2C, which is 44, and makeSecureApdu is handed 44 as the length. An Lc of 256 is worse in a way, because it becomes 0x00 and claims that there is no body at all. With the check in place both values stop the encoding, and for 300 the message says that the Lc is 300 and the maximum is 255, which points directly at the bad input.

Le needs a different limit from Lc. In a one-byte Le field, 0x00 stands for 256 expected bytes, so a command asking for 256 is legitimate and today's cast happens to produce the right byte for it. If I used 255 for both fields I would break a correct request. So Lc gets a maximum of 255 and Le gets 256. An Le of 256 still goes out as 0x00, while an Le of 300, which today turns into 0x2C, is refused.

Negative values need some care too. The header bytes are Java bytes, and a length that passes through a byte somewhere before it reaches the command arrives sign-extended: 200 turns into -56. Casting -56 back to byte gives 0xC8, which is exactly 200 on the wire, so such a command works today. I can't tell from the encoder whether any code builds commands this way, but refusing them would be a regression for no gain. The check therefore accepts any negative value from Byte.MIN_VALUE upwards and rejects only those below it, where the cast really does lose information.

The encrypted key body is the second way to end up with a length that cannot be sent. When KekEncrypt is set, encryptKey returns a new byte array that replaces the image, and the lengths have already been read by then. Whether encryption changes the size depends on the security manager, and probably it often does not. Still, the array is at hand and its length is a plain int, so testing it against the same 255 limit costs one call. I don't compare it with Lc itself: makeSecureApdu may well work out the final length on its own, and a strict equality test could reject commands that are fine.

I considered clamping an oversized value, or moving to extended-length encoding. Clamping would still send a length nobody asked for, which is the same fault with a different number. Extended lengths would change what goes to the card and would need makeSecureApdu to take something other than the bytes it is given here. Failing early is the only one of the three choices that leaves the format of good commands alone and sends no length nobody asked for. TranslationFailureException is already what this encoder throws for a malformed COMMAND_BODY, so callers have no new exception type to deal with.

One private checkLength method serves all three tests, with the field name and the maximum passed in. I keep lc and le as ints and cast them only in the call to makeSecureApdu. That way the full value is what gets checked and reported, and the narrowing sits in one place where it is known to be harmless. The comment on the header bytes currently claims lc and le as well, so it has to shrink to the four values it really covers.

The message names the command through JavaCardCommand.VopCommandId, the same lookup that sets the command name for debugging after the APDU is built. An id outside that table would make the lookup itself fail, but such a command already fails there today, so nothing that works now is lost. The lookup happens only when a length is being refused, so a good command does no additional work beyond three length checks at most.

For callers, the signature and the declared exceptions stay as they are. Both the Java2_05 and the Java2_1 translators call the method with a security manager and a command, and both go on compiling unchanged. What they would notice is a TranslationFailureException for a command that used to go out with a wrong length. There is one limit I leave alone: secure messaging may add bytes such as a MAC to the body, and whether the total still fits is for makeSecureApdu to judge.

Tests should pin the boundaries. Lc 255 passes and arrives as 0xFF, and Lc 256 fails. Le 256 passes and arrives as 0x00, and Le 257 fails. A length of -56 passes as 0xC8 and -129 fails. With KekEncrypt set, a security manager stub returning 255 bytes should succeed and one returning 256 should fail. It is also worth asserting that the message contains the field and the offending value, since that is the part that helps whoever built the command.

@@ -20,8 +20,23 @@
  */
 public class GeneralCommand2_1
 {
+    /** The largest Lc that the single length byte of an APDU can carry. */
+    private static final int MAX_LC = 255;
+
+    /** The largest Le that the single length byte of an APDU can carry; 256 is sent as 0x00. */
+    private static final int MAX_LE = 256;
+
     /**
      * Encodes generic command into a secure APDU for submission to the Card Acceptance Device.
+     * <p>
+     * Lc and Le each travel in a single byte. A command whose lengths do not fit is refused
+     * rather than sent with a truncated length.
+     * 
+     * @param vopSecurityManager2_1 encrypts the body if needed and makes the secure APDU.
+     * @param command the general command to encode.
+     * @return the operation holding the secure command APDU.
+     * @throws TranslationFailureException if the command body is not a COMMAND_BODY image, or if Lc, Le
+     *         or the encrypted body is too long for the APDU.
      * 
      */
     public static ApduOperation encodeGeneralCommand2_1(VopSecurityManager2_1 vopSecurityManager2_1, CommandOperation command)
@@ -31,14 +46,18 @@
         
         try
         {
-            // Get byte values for cla, ins, p1, p2, lc, and le.
+            // Get byte values for cla, ins, p1, and p2.
             byte apduHeader[] = new byte[4];
             apduHeader[0] = command.getCla();
             apduHeader[1] = command.getIns();
             apduHeader[2] = command.getParam1();
             apduHeader[3] = command.getParam2();
-            byte lc = (byte) command.getLc();
-            byte le = (byte) command.getLe();      
+
+            // Get lc and le, which must each fit in the single byte that the APDU has for them.
+            int lc = command.getLc();
+            int le = command.getLe();
+            checkLength(command, "Lc", lc, MAX_LC);
+            checkLength(command, "Le", le, MAX_LE);
             
             // Get the variable body of the general command, which could be key data for PUT KEY or something else.
             BuildableImageLeaf image = (BuildableImageLeaf) command.getCommandBody();
@@ -53,6 +72,8 @@
                 if (kekEncrypt)
                 {
                     byte[] encryptedImage = vopSecurityManager2_1.encryptKey(image);
+                    // Encryption may change the size of the body, so check what will really be sent.
+                    checkLength(command, "encrypted body length", encryptedImage.length, MAX_LC);
                     image = new BuildableImageLeaf(encryptedImage, "COMMAND_BODY");
                 }
             }
@@ -63,7 +84,8 @@
             byte securityLevel = securityLevelInteger.byteValue();
 
             // Make the secure APDU.
-            CommandAPDU commandApdu = vopSecurityManager2_1.makeSecureApdu(securityLevel, apduHeader, lc, le, image);   
+            // Both lengths are known to fit in a byte here; an le of 256 becomes 0x00.
+            CommandAPDU commandApdu = vopSecurityManager2_1.makeSecureApdu(securityLevel, apduHeader, (byte) lc, (byte) le, image);
 
             // Set the command ID for debugging purposes.
             commandApdu.setCommandName(JavaCardCommand.VopCommandId[command.getCommandId()]);
@@ -81,6 +103,29 @@
     } // encodeGeneralCommand2_1
 
     /**
+     * Checks that a length can be sent in the single byte that the APDU has for it.
+     * <p>
+     * Values from -128 to -1 are accepted: they are bytes above 0x7F that were sign-extended,
+     * and casting them to byte gives the intended value back.
+     * 
+     * @param command the command being encoded, named in the failure message.
+     * @param fieldName the name of the length, used in the failure message.
+     * @param length the length to check.
+     * @param maximum the largest length allowed.
+     * @throws TranslationFailureException if the length does not fit.
+     */
+    private static void checkLength(CommandOperation command, String fieldName, int length, int maximum)
+            throws TranslationFailureException
+    {
+        if (length < Byte.MIN_VALUE || length > maximum)
+        {
+            throw new TranslationFailureException("invalid " + fieldName + " " + length + " (maximum " + maximum + ") for command "
+                    + JavaCardCommand.VopCommandId[command.getCommandId()]
+                    + " detected in GeneralCommand2_1.encodeGeneralCommand");
+        }
+    } // checkLength
+
+    /**
      * The response body of a general command is just whatever was sent as a response.
      */
     public static void decodeGeneralResponse(OperationResult operationResult, ResponseApdu responseApdu)
